The card stack has no way to abort a shift that is still animating. The only escape is setCards, which throws away the position and goes back to the first card. Callers need to stop a running shift and leave the stack resting at the card it was on, with nothing advanced.

Today animateShift builds a local AnimatorSet, attaches a listener and starts it, but keeps no reference to it. The `cancelled` flag exists and onAnimationEnd honours it by skipping the listener call, the index increment and the slot rotation. However, the only assignment to it is the reset in setCards, so nothing ever sets it to true. A caller that wants to interrupt a shift, for example when the screen is closing or the result turns out to be wrong, cannot reach the set. All it can do is call setCards, and that rewinds index to 0.

I will remember the started set in a private field and add a public cancelShift. It does nothing if no set is running. Otherwise it raises `cancelled`, calls cancel() on the set, lowers `cancelled` again, and then snaps the slots back the same way setCards does: applyLayout(true) followed by layoutBack or layoutFront for the current index. AnimatorSet.cancel() delivers the end callback synchronously. On older platforms it even uses a copy of the listener list, so the removeAllListeners in onAnimationCancel does not stop it. Because of that, the flag has to be up during the cancel call, or the rotation and index++ would still happen. Lowering it right afterwards keeps later shifts working, which a sticky flag would break until the next setCards.

By design, a cancelled shift does not call onShiftEnd. The flag's comment needs updating, because cancelShift now resets it as well as setCards. applyLayout(true) restores scale, translation and the alpha values it already sets, exactly as setCards does. Anything else an animator changed mid-way stays as it was, just as it does after setCards. cancelShift has to be called on the UI thread, like the animators. A test should pin down three things: index is unchanged after a cancel, no onShiftEnd is delivered, and a following animateShift still rotates the slots and advances index.

Example: normal mode with 6 cards, index 1, a shift running. Today the only way to stop it is setCards, which leaves index 0 with cards[0..3] in positions 1–4. With cancelShift, index stays 1, the slot order is unchanged, and positions 1–4 are rebound to cards[1..4]. If nothing is running, for example after a completed shift or before any shift, cancelShift returns without touching the layout.

@@ -109,9 +109,13 @@
     CardData currentCard;
     /**
      * Checked when the animation ends; while it is true, both the listener call and the slot
-     * rotation are skipped. setCards resets it.
+     * rotation are skipped. setCards and cancelShift reset it.
      */
     boolean cancelled;
+    /**
+     * The set most recently started by animateShift, kept so cancelShift can stop it.
+     */
+    private AnimatorSet runningSet;
 
     /**
      * Fixed at create; it selects the animation tables, layoutBack or layoutFront, and the
@@ -337,9 +341,30 @@
                 public final void onAnimationRepeat(Animator animation) {
                 }
             });
+            this.runningSet = mainSet;
             mainSet.start();
         }
         return currentIndex;
+    }
+
+    /**
+     * Stops a shift that is still running. index and the slot order stay as they were, the
+     * listener's onShiftEnd is not called, and the slots snap back to their resting layout with
+     * the cards rebound for the current index, as setCards does. Does nothing if no shift runs.
+     */
+    public final void cancelShift() {
+        AnimatorSet set = this.runningSet;
+        this.runningSet = null;
+        if (set == null || !set.isStarted()) {
+            return;
+        }
+        // cancel() delivers onAnimationEnd synchronously; the flag makes it skip the rotation.
+        this.cancelled = true;
+        set.cancel();
+        this.cancelled = false;
+        this.applyLayout(true);
+        if (pileMode) layoutBack();
+        else layoutFront();
     }
 
     /**
